The onboarding pager's adapter is wired together with clumsy idioms. The four page images are kept as a boxed array and wrapped in a list view just to be handed over. The adapter can exist without data until a setter is called, so its page count needs a null check. The exit listener is passed into the view holder's constructor, which ignores it, and passed again on every bind together with the position and count. The guide should behave exactly as it does now, with plain page data and one clear place that decides which page ends the guide.

The pager is fed from `guide_ids`, an `Integer[]` of four mipmap ids. `setupView` wraps it with `Arrays.asList` and hands the list to `setDatas` on an adapter that already exists. The adapter keeps a `List<Integer>` field, reads `datas.get(position)` when binding, and reports `null == datas ? 0 : datas.size()` as its count. The ids are plain resource ints everywhere else. Boxing them into `Integer`, wrapping them in a fixed-size list view, and reading them back through `get` adds nothing. It only makes the holder's `int drawableId` parameter depend on auto-unboxing.

Because the data arrives through a setter after construction, the adapter has a state with no data at all. That state is why `getCount` needs its null check and its comment about `setDatas` not yet having been called. In this activity the setter is always called on the very next line, before `setAdapter`, so the null branch is dead in practice. It still shapes the code. Handing the pages over in the constructor and keeping them in a final field makes the empty state impossible and lets `getCount` simply return the array's length.

The click listener travels just as awkwardly. `InsidePagerAdapter` stores it as `goMainOnClickListener`. `getView` passes it into `new ViewHolder(context, goMainOnClickListener)`, whose constructor never uses it. `getView` then passes it again to `showData`, along with `position` and `getCount()`. Inside `showData` the holder compares `posi == size - 1` and either sets the listener or clears it with `null`. So the holder receives two numbers only to work out something the adapter already knows: whether this is the last page.

I want the adapter to make that decision and the holder to just apply whatever listener it is given. The adapter gets a small private `isLastPage(position)` that compares the position with `getCount() - 1`. `getView` then passes either the listener or `null` into a slimmer `showData(drawableId, options, clickListener)`. That method displays the image and calls `iv_guide.setOnClickListener(clickListener)` unconditionally.

Clearing a listener that a reused view carried over from the final page still happens, because a `null` argument does the clearing. I move the comment that explained this onto `showData`, so the reason is not lost. `setOnClickListener` is called exactly as often as before, once per bind, with the same argument in every case, so the views end up in the same state.

I considered keeping the position and count arguments and only dropping the unused constructor parameter. That would leave the last-page rule split between adapter and holder, with the holder still carrying bookkeeping it has no business knowing. I also considered deriving the indicator's dot count from the adapter instead of `guide_ids.length`. That is a different concern, and the field comment already ties both to the array's length, so I leave the indicator setup alone.

For the data, I change the field to `private final int[] guide_ids` and give the adapter a constructor `(Context, int[], View.OnClickListener)`. The array is used as given, not copied. That matches today's behaviour, where `Arrays.asList` produced a view backed by the same array. I note this in the constructor's doc so nobody assumes a defensive copy. With the list gone, the `java.util.Arrays` and `java.util.List` imports are unused and go too.

The adapter's fields become final: context, options, ids and listener are all fixed at construction now. I rename the listener field and parameter to `lastPageClickListener`. The old name `goMainOnClickListener` is misleading, because the listener does not always go to the main screen. With `IS_FOR_SEE` it only finishes, and with an ad bean it opens the ad screen. The new name states where the listener is attached rather than guessing what it does. Both names are private to this nested class, so nothing else depends on them.

Comments that would turn false have to be mended. The line in `getView` about passing position and `getCount` so the holder can decide becomes a note that the adapter decides and that `null` clears reused views. The `setDatas` doc about `Arrays.asList` goes away with the method, and so does the `getCount` comment about reporting no pages before `setDatas`. The field doc on `guide_ids` gains a mention that the length is also the adapter's page count. The file's header still says the adapter attaches the listener only to the last page's image, which stays true.

Here is what a concrete bind gives. Take position 3 with four pages. Today `datas.get(3)` unboxes to `R.mipmap.board`, `showData` sees `posi` 3 and `size` 4, `3 == 4 - 1` holds, and the image gets the activity as its listener. Under the new lines `drawableIds[3]` is the same `R.mipmap.board`, and `isLastPage(3)` computes `3 == 4 - 1`, true. `showData` therefore receives the activity and sets it. The image URI is `"drawable://" + id` in both cases, built from the same int.

Now position 1, possibly on a view last used for page 3. Today the `else` branch calls `setOnClickListener(null)`. Under the new lines `isLastPage(1)` is false, so `null` is passed and set. The stale listener is cleared the same way. `getCount` returns 4 in both versions, since the list and the array have the same length.

Outside the adapter nothing changes in meaning. The activity still passes itself as the listener, and I leave `onClick` and the activity's role as `View.OnClickListener` untouched. That matters because the settings screen opens the guide with `IS_FOR_SEE`, and a test helper probably drives the exit through the activity's click handling. `IS_FOR_SEE` and the `"ad_data"` extra stay exactly as they are.

One edge case is an empty id array. `isLastPage` would compare against -1, but with zero pages `getView` is never called, so that cannot be hit. A `null` array would now fail in `getCount` instead of reporting zero pages. The only construction site passes the non-null field, so this is acceptable and arguably more honest than silently showing nothing.

A test should pin down that, with four pages, only the view bound at position 3 has a click listener. It should also check that a view first bound at position 3 and then rebound at position 1 ends up with no listener, and that `getCount` is 4 straight after construction. The existing activity-level behaviour should still hold as well: the guide finishes on the last-page tap, opens the ad or main screen when not just viewing, and only finishes when `IS_FOR_SEE` is set.

@@ -30,17 +30,16 @@
 import g.api.tools.AppTools;
 import g.api.views.systembar.SystemBarTintManager;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class GuideActivity extends AbsBaseActivity implements View.OnClickListener {
 
     public static String IS_FOR_SEE = "IS_FOR_SEE";
 
     /**
-     * Page images in display order; the array's length also sets the indicator's dot count.
+     * Page images in display order; the array's length also sets the indicator's dot count and
+     * the adapter's page count. The ids stay plain ints, so no boxing or list view is needed to
+     * hand them to the pager.
      */
-    private Integer[] guide_ids = {R.mipmap.anquanjiancha, R.mipmap.anquanyinhuan, R.mipmap.examination, R.mipmap.board};
+    private final int[] guide_ids = {R.mipmap.anquanjiancha, R.mipmap.anquanyinhuan, R.mipmap.examination, R.mipmap.board};
     private ViewPager vp_logo;
     private ViewPagerIndicator vp_logo_indicator;
     private boolean isForSee = false;
@@ -57,8 +56,9 @@
 
     private void setupView() {
         vp_logo = (ViewPager) findViewById(R.id.vp_logo);
-        InsidePagerAdapter adapter = new InsidePagerAdapter(this, this);
-        adapter.setDatas(Arrays.asList(guide_ids));
+        // The pages are known up front, so the adapter receives them at construction and is
+        // never in a state without data.
+        InsidePagerAdapter adapter = new InsidePagerAdapter(this, guide_ids, this);
         vp_logo.setAdapter(adapter);
 
         vp_logo_indicator = (ViewPagerIndicator) findViewById(R.id.vp_logo_indicator);
@@ -80,38 +80,46 @@
 
     private static class InsidePagerAdapter extends BasePagerAdapter {
 
-        private List<Integer> datas;
-        private Context context;
-        private DisplayImageOptions options;
-        private View.OnClickListener goMainOnClickListener;
+        private final int[] drawableIds;
+        private final Context context;
+        private final DisplayImageOptions options;
+        private final View.OnClickListener lastPageClickListener;
 
-        public InsidePagerAdapter(Context context, View.OnClickListener goMainOnClickListener) {
+        /**
+         * @param drawableIds           page images in display order; the array is used as given,
+         *                              not copied
+         * @param lastPageClickListener attached to the last page's image only
+         */
+        public InsidePagerAdapter(Context context, int[] drawableIds,
+                                  View.OnClickListener lastPageClickListener) {
             this.context = context;
-            this.goMainOnClickListener = goMainOnClickListener;
+            this.drawableIds = drawableIds;
+            this.lastPageClickListener = lastPageClickListener;
             options = ServiceUtil.buildDisplayOptions(
                     R.drawable.service_xmlbg_white, null, false);
         }
 
         /**
-         * Stores the list as given; Arrays.asList in setupView makes it a fixed-size view backed
-         * by guide_ids.
+         * Whether the page at this position is the one that ends the guide when tapped.
          */
-        public void setDatas(List<Integer> datas) {
-            this.datas = datas;
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
             if (null == convertView) {
-                vh = new ViewHolder(context, goMainOnClickListener);
+                vh = new ViewHolder(context);
                 convertView = vh.getConvertView();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Passing position and getCount lets the holder decide whether this is the last page.
-            vh.showData(datas.get(position), options, position, getCount(), goMainOnClickListener);
+            // The adapter decides which page leaves the guide; every other page gets no listener,
+            // which also clears one left on a reused view.
+            vh.showData(drawableIds[position], options,
+                    isLastPage(position) ? lastPageClickListener : null);
             return convertView;
         }
 
@@ -124,24 +132,21 @@
             private ImageView iv_guide = (ImageView) findViewById(R.id.iv_guide);
             private TextView tv_go_main = (TextView) findViewById(R.id.tv_go_back);
 
-            public ViewHolder(Context context, View.OnClickListener goMainOnClickListener) {
+            public ViewHolder(Context context) {
                 super(context);
                 tv_go_main.setTextColor(AppTools.createColorStateList(0xFFFFFFFF,
                         0xFF808080, 0xFF808080, 0xFFFFFFFF));
             }
 
-            public void showData(int drawableId, DisplayImageOptions options, int posi, int size,
-                                 View.OnClickListener goMainOnClickListener) {
+            /**
+             * Shows the page image and sets the image's click listener to exactly the one given.
+             * A null listener matters because a reused view that last showed the final page would
+             * otherwise keep its exit click; with four pages only position 3 keeps it.
+             */
+            public void showData(int drawableId, DisplayImageOptions options,
+                                 View.OnClickListener clickListener) {
                 ImageLoader.getInstance().displayImage("drawable://" + drawableId, iv_guide, options);
-                // only the last page leaves the guide when tapped
-                if (posi == size - 1) {
-                    iv_guide.setOnClickListener(goMainOnClickListener);
-                } else {
-                    // Clearing the listener matters because a reused view that last showed the
-                    // final page would otherwise keep its exit click; with four pages only
-                    // position 3 keeps it.
-                    iv_guide.setOnClickListener(null);
-                }
+                iv_guide.setOnClickListener(clickListener);
             }
 
             @Override
@@ -152,8 +157,7 @@
 
         @Override
         public int getCount() {
-            // Reports no pages until setDatas has been called.
-            return null == datas ? 0 : datas.size();
+            return drawableIds.length;
         }
     }
 
